When a rich media download finishes, the task always posts the 4007 event after saving the local location, and a caller cannot turn that off. That is awkward when tasks are replayed or rebuilt from their JSON form and the user interface already shows the result: every successful save fires the event again. Callers need a way to ask for a quiet save that still updates the database but posts no event. The choice must survive the JSON round trip. Saved tasks and existing callers that never make the choice must keep posting the event exactly as today.

Today `onDownloadComplete` gets the database, calls `updateMediaObject( messageId, downloadFile() )`, and when that returns true it builds a `Message` with `what` set to 4007. It puts the type code in `arg1`, puts the object and both ids in `obj`, and posts it on the `EventBus`. The update and the notification are tied together with no switch, so the only way to avoid the event is to not run the task at all, and then the database is not updated.

The class is built to be persisted. `toJson` writes `messageId` and `conversationId`, and the JSON constructor reads them back, so a queued download can be recreated later. That is where a forced notification hurts. A restored batch that re-saves rows the screen already reflects posts a 4007 for each one, and every listener reacts again. The fix belongs in this class because this class decides whether to post.

I want a boolean on the task that defaults to true, with a setter and a getter so callers can switch it off and check it. It could live in the event bus or in the listeners, but they cannot tell a replayed save from a fresh one. Only the code that creates the task knows which case it is in, so the option belongs on the task. The default of true matters most. Existing callers construct the task from a `RichMediaMessage` or from JSON and never call anything new, so they must get exactly today's behaviour.

The JSON side needs care because saved data already exists. In the constructor I read the flag with `optBoolean( "notifyOnSave", true )` rather than `getBoolean`. A stored task from before this change has no such key and must neither throw nor lose its notification. The constructor's javadoc says `getLong` throws when either id key is missing. That stays true, and I add a sentence saying the notification key is optional and defaults to true.

In `toJson` I write the key only when the flag is false. A default task then serialises to exactly the same object as today, with only `messageId` and `conversationId` beyond what the base class writes. Anything that reads these blobs sees no difference unless someone asked for a quiet save. A quiet task carries `"notifyOnSave": false` and the JSON constructor restores it, so the round trip the header comment promises still holds.

In `onDownloadComplete` I keep the single call to `updateMediaObject` and store its result in a local `saved`, so the database is hit once, in the same order, with the same arguments. If the save succeeded and notification is off, I log at `Level.FINE` that the url was saved without notification and post nothing. Otherwise, when `saved` is true, the existing block builds and posts the message unchanged. A failed update still posts nothing in either mode, and the `finally` that closes the database is untouched. I update the comment above the branch, and the file header, which says that on success the task posts 4007, so it mentions that notification can be turned off.

Here are two examples. For a task rebuilt from `{"messageId":12,"conversationId":3}` whose update returns true, the present code posts a message with `what` 4007 and `obj` holding the object, 3L and 12L. The new code does the same, because the missing key means true. For a task rebuilt from `{"messageId":12,"conversationId":3,"notifyOnSave":false}`, the present code ignores the extra key and posts the same event. The new code updates row 12, logs at FINE and posts nothing. Calling `toJson` on that second task yields the same three keys again, while the first task's output keeps only the two id keys.

Some edge cases need thought. If `setNotifyOnSave( false )` is called after the task is queued but before completion, the flag is read at completion time, which is what a caller would expect. The flag does not affect the `Checks.verify` calls on the ids or the INFO log line before the save. A caller that sets the flag to true explicitly gets the default, and `toJson` then omits the key, which reads back as true anyway.

Other code probably needs no change. The download manager's factory paths construct the task from a `RichMediaMessage` or from JSON, and both keep their signatures and default behaviour. Callers that want quiet replays can opt in where they restore tasks, but that is their choice and not part of this work.

Tests should cover four things. A default task posts 4007 after a successful update. A task with the flag off updates the database but posts nothing. A failed update posts nothing in both modes. On the JSON side, a blob without the key restores with notification on, a quiet task survives `toJson` and the constructor with notification still off, and a default task's JSON contains no `notifyOnSave` key at all.

@@ -1,8 +1,9 @@
 /*
  * Download task for a RichMediaMessage that, once the download finishes, saves the object's local
  * location through ConversationDatabase.updateMediaObject under its messageId and, on success,
- * posts event 4007. The two ids come from the setters or from JSON. toJson writes them under the
- * same keys the JSON constructor reads, so a task can be rebuilt from its own output.
+ * posts event 4007 unless notification has been turned off. The two ids and the notification
+ * choice come from the setters or from JSON. toJson writes them under the same keys the JSON
+ * constructor reads, so a task can be rebuilt from its own output.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
    private long messageId;
    private long conversationId;
    
+   /**
+    * Whether a successful save posts event 4007. Defaults to true; tasks rebuilt from JSON
+    * that lacks the key keep that default.
+    */
+   private boolean notifyOnSave = true;
+   
    public DownloadRichMediaTask( RichMediaMessage picture )
    {
       super( picture );
    }
 
    /**
-    * getLong throws JSONException when either id key is missing.
+    * getLong throws JSONException when either id key is missing. The notification key is
+    * optional and defaults to true, so tasks saved without it still post event 4007.
     */
    public DownloadRichMediaTask( JSONObject jsonObject ) throws JSONException
    {
@@ -35,6 +43,7 @@
       
       conversationId = jsonObject.getLong( "conversationId" );
       messageId = jsonObject.getLong( "messageId" );
+      notifyOnSave = jsonObject.optBoolean( "notifyOnSave", true );
    }
    
    public void setMessageId( long messageId )
@@ -45,6 +54,20 @@
    public void setConversationId( long id )
    {
      this.conversationId = id;
+   }
+   
+   /**
+    * Chooses whether a successful save posts event 4007. Pass false to update the database
+    * quietly, for example when replaying tasks whose results are already shown.
+    */
+   public void setNotifyOnSave( boolean notify )
+   {
+      this.notifyOnSave = notify;
+   }
+   
+   public boolean isNotifyOnSave()
+   {
+      return notifyOnSave;
    }
    
    
@@ -64,6 +87,12 @@
       
       json.put( "messageId", messageId );
       json.put( "conversationId", conversationId );
+      // Only written when it differs from the default, so tasks that notify as before keep
+      // exactly the same JSON.
+      if ( !notifyOnSave )
+      {
+         json.put( "notifyOnSave", false );
+      }
       
       return json;
    }
@@ -86,9 +115,14 @@
       try
       {
          db = ConversationDatabase.getInstance().get();
-         // The message carries the media type code in arg1 and the object, conversationId and
-         // messageId in obj.
-         if ( db.updateMediaObject( messageId, downloadFile() ) )
+         boolean saved = db.updateMediaObject( messageId, downloadFile() );
+         if ( saved && !notifyOnSave )
+         {
+            AppLogger.getInstance().log( Level.FINE, "DownloadRichMediaObjectRunnable: Saved local url without notification" );
+         }
+         // Otherwise the message carries the media type code in arg1 and the object,
+         // conversationId and messageId in obj.
+         else if ( saved )
          {
         	 Message msg = new Message ();
         	 msg.what = 4007;
